The reader journey test says it covers the reader's settings, but it only shows that a changed speed, brightness or play mode reaches the store. It never checks that a slider displays the saved value, or that a reader that has been left and opened again comes up with it. A reader that saved a setting and then ignored it would pass. Extend the journey so that the settings are checked in another book and after reopening, including the half-dimmed screen, and so that switching to portrait or single-page play is shown to be saved too. Keep every existing check.

The journey changes the reader's settings while the second book is open and then waits for DataStore to hold the new values. For speed, the wait is only `stored(SettingsDsKey.speedOfSpeech) == 1.5f`. For eye protection, it also looks at the alpha of the activity's filter. That proves the write, but a user notices the read: the settings sheet opened later has to display what was chosen, and the reader has to follow it.

A concrete case shows the gap. Suppose the sheet stores 1.5 when the speed slider moves, but always composes that slider from a hard-coded 1. Under the present lines the wait sees 1.5 in the store and passes, and nothing later looks at the slider again. With the new checks, the slider's own `ProgressBarRangeInfo.current` is 1 where 1.5 is expected, so the wait never succeeds and the test fails at a step whose name says what is wrong.

Two smaller gaps belong to the same subject. The portrait wait compares only `requestedOrientation`, although the landscape wait just before it also checks the stored value. An app that rotated back but left landscape in the store would pass today. Likewise, the tap on the single-page option is followed directly by starting the audio, so nothing confirms that this choice replaces the whole-book mode chosen earlier in the journey.

I do not know a constant for the portrait value from these lines, only `screenOrientationHorizontal`, so the portrait check requires the stored value to differ from that one. For the play mode I require a stored value that is present and is not 2, which is the whole-book value. I then remember whatever was stored and compare against it after reopening. This avoids inventing numbers for the other options, and it still catches a choice that is never saved.

The reading side needs a way to ask a slider what it shows. The present code finds each slider by the start of its range, 0.5 for speed and 0.3 for eye protection, and repeats the whole matcher for each. I want one matcher that takes the start, one function that moves a slider and one that reads it. The reading function goes through `onAllNodes` and returns null when no such slider exists, because it runs inside `waitFor` while the sheet may still be opening. `fetchSemanticsNode` on a single node would throw at that moment, and I would have to check whether `waitFor` tolerates that.

The orientation and filter readers also move up beside the other local helpers, because the last part of the journey needs them as well. The filter reader keeps its body and its comment, including the point that -1 has alpha 255. A missing content view therefore cannot be mistaken for a clear screen or for a half-dimmed one.

The obvious alternative is a second test method just for settings. I decide against it because the journey is built as ordered steps on shared state, with one stub backend for the whole class. A second launch would have to go through consent and login again, and whether DataStore starts out empty for another method in the same process still has to be checked. Extending the one journey avoids that question and costs only one more opening of the book.

The placement of the new steps matters. Dimming the screen in the middle of the journey would leave the filter on while `reader.lit()` looks for the highlighted word. That helper probably examines pixels, so a half-black filter could hide what it searches for. The sheet on the second book therefore still ends with brightness 1, exactly as now. The dimming that has to survive a reopening happens only after the word has been found lit.

The final settings sheet is opened for the print link anyway, and by then the default book is showing, not the one on which the speed was set. That makes it a natural place to require that the speed slider shows 1.5. I also move the eye-protection slider to 0.5 there, before tapping the link entry, because that tap might close the sheet for a paid user and take the slider with it.

After the link is in the clipboard, the reader is left with the back key and the book is opened again. The new waits then require a stored brightness of 0.5 with a filter alpha of 128, portrait orientation and the remembered single-page value. Once the sheet is open, the speed slider must show 1.5 and the eye-protection slider 0.5. Finally the slider goes to 1 and the alpha must be 0, which shows that the sliders of the reopened reader still act on the screen.

The filter most likely belongs to the activity, so it may simply survive because the activity does. I still keep that check, since opening a book could reset the brightness. The slider is the stronger evidence, because the sheet has to be composed afresh from the stored setting. I do not extend the reopening to landscape, because the steps that tap the reader's icons probably depend on the portrait layout.

A read-back is worthless if the expected value was there from the start. Before moving anything, I therefore assert that the stored speed is not 1.5 and the stored brightness is not 0.5. An absent value passes this, since null differs from both. These two assertions do not poll, because they state a starting condition, so the header sentence claiming that every check polls has to make an exception for them.

Leaving and reopening takes the same three calls in both places: the back press, the settle and `openBook`. I give them one local helper, so that the opening after payment and the last opening cannot drift apart. The sequence after `markPaid` stays the same, and the wait for the paid user's highlight still follows it directly.

Everything currently checked remains. The landscape wait, the stored speed and both brightness checks keep their conditions, and the slider waits gain the displayed value on top. What this should pin down is the full round trip of a setting: chosen on the sheet, stored, and visible again both in another book and after the reader has been left. The one assumption I would confirm on the first run is that the sliders report their value exactly after a move, which the existing exact comparisons of the stored 1.5 and 0.5 make likely.

@@ -3,8 +3,10 @@
  * launching, tapping and idling, and ReaderSteps handles the reader's unlabelled icon buttons and
  * screenshots. The long test is one ordered journey: each step starts from the state the previous
  * one left, such as the page shown, the open book, DataStore settings and the account's paid flag.
- * Every check polls with waitFor, because HTTP, unzipping, audio and DataStore writes finish
- * asynchronously. The outline test stands alone and draws a StrokeTextView straight into bitmaps.
+ * It ends by leaving the reader half dimmed and opening it again, to see its settings come back.
+ * Every check in it polls with waitFor, because HTTP, unzipping, audio and DataStore writes finish
+ * asynchronously; only the starting values of two settings are asserted at once. The outline test
+ * stands alone and draws a StrokeTextView straight into bitmaps.
  */
 package com.lk.reading.english.ui.compose.play
 
@@ -98,6 +100,30 @@
         reader.waitFor("the book's audio re-encoded") { fixed.isFile && FFmpegJNICommon.verifyWavIntegrity(fixed.path) == 0 }
         fun toast(text: String) = reader.waitFor(text) { ShadowToast.getTextOfLatestToast() == text }
         fun <T> stored(key: androidx.datastore.preferences.core.Preferences.Key<T>) = runBlocking { DataStoreCommon.getDataStore(host.app).data.first()[key] }
+        // The settings sheet's two sliders are told apart by where their ranges start.
+        val speedSlider = 0.5f
+        val eyeSlider = 0.3f
+        fun slider(start: Float) = SemanticsMatcher("slider starting at $start") {
+            it.config.getOrNull(SemanticsProperties.ProgressBarRangeInfo)?.range?.start == start
+        }
+        fun slide(start: Float, value: Float) {
+            rule.onNode(slider(start)).performSemanticsAction(SemanticsActions.SetProgress) { it(value) }
+        }
+        // The value the slider itself shows, or null while there is no such slider, so that a wait
+        // can poll it while the sheet opens.
+        fun shown(start: Float) = rule.onAllNodes(slider(start)).fetchSemanticsNodes().singleOrNull()
+            ?.config?.getOrNull(SemanticsProperties.ProgressBarRangeInfo)?.current
+        fun orientation(): Int { var o = -1; scenario.onActivity { o = it.requestedOrientation }; return o }
+        // Reads the alpha of the ColorDrawable on the content view's last child. If the content
+        // view is missing, c stays -1, whose alpha is 255.
+        fun filter(): Int { var c = -1; scenario.onActivity { a -> a.findViewById<ViewGroup>(android.R.id.content)?.run { c = (getChildAt(childCount - 1).background as ColorDrawable).color } }; return Color.alpha(c) }
+        // At brightness 0.5 the filter's alpha is 128, and at 1 it is 0, fully clear.
+        fun dimmedTo(brightness: Float, alpha: Int) = stored(SettingsDsKey.eyeProtectionMode) == brightness && filter() == alpha
+        fun reopen() {
+            scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+            host.settle()
+            reader.openBook()
+        }
         // This is the right column's second icon; the account is not paid yet, so only a VIP toast
         // comes back.
         reader.control(true, 1)
@@ -140,27 +166,22 @@
         toast("电子版链接仅限vip会员")
         // The first radio is landscape and the second is portrait, as the waits below check.
         val radios = rule.onAllNodes(SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.RadioButton))
-        var orientation = -1
         radios[0].performClick()
         // Both the activity's requested orientation and the stored setting must match.
-        reader.waitFor("landscape, kept") { scenario.onActivity { orientation = it.requestedOrientation }; orientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE && stored(SettingsDsKey.screenOrientation) == screenOrientationHorizontal }
+        reader.waitFor("landscape, kept") { orientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE && stored(SettingsDsKey.screenOrientation) == screenOrientationHorizontal }
         radios[1].performClick()
-        reader.waitFor("portrait") { scenario.onActivity { orientation = it.requestedOrientation }; orientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT }
-        // The speed slider is told apart by its range starting at 0.5; the eye-protection slider
-        // below starts at 0.3.
-        rule.onNode(SemanticsMatcher("speed slider") { it.config.getOrNull(SemanticsProperties.ProgressBarRangeInfo)?.range?.start == 0.5f })
-            .performSemanticsAction(SemanticsActions.SetProgress) { it(1.5f) }
-        reader.waitFor("the speed kept") { stored(SettingsDsKey.speedOfSpeech) == 1.5f }
+        // Portrait has to replace the stored landscape too, not only turn the screen.
+        reader.waitFor("portrait, kept") { orientation() == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT && stored(SettingsDsKey.screenOrientation) != screenOrientationHorizontal }
+        // Neither value is stored yet, so finding it later can only come from the slider.
+        assertTrue(stored(SettingsDsKey.speedOfSpeech) != 1.5f)
+        assertTrue(stored(SettingsDsKey.eyeProtectionMode) != 0.5f)
+        slide(speedSlider, 1.5f)
+        reader.waitFor("the speed kept") { stored(SettingsDsKey.speedOfSpeech) == 1.5f && shown(speedSlider) == 1.5f }
         // eye protection: the activity's black filter over the screen follows the stored brightness
-        val brightness = rule.onNode(SemanticsMatcher("eye-protection slider") { it.config.getOrNull(SemanticsProperties.ProgressBarRangeInfo)?.range?.start == 0.3f })
-        // Reads the alpha of the ColorDrawable on the content view's last child. If the content
-        // view is missing, c stays -1, whose alpha is 255.
-        fun filter(): Int { var c = -1; scenario.onActivity { a -> a.findViewById<ViewGroup>(android.R.id.content)?.run { c = (getChildAt(childCount - 1).background as ColorDrawable).color } }; return Color.alpha(c) }
-        brightness.performSemanticsAction(SemanticsActions.SetProgress) { it(0.5f) }
-        // At brightness 0.5 the filter's alpha is 128, and at 1 it is 0, fully clear.
-        reader.waitFor("the screen dimmed by half") { stored(SettingsDsKey.eyeProtectionMode) == 0.5f && filter() == 128 }
-        brightness.performSemanticsAction(SemanticsActions.SetProgress) { it(1f) }
-        reader.waitFor("the screen bright again") { stored(SettingsDsKey.eyeProtectionMode) == 1f && filter() == 0 }
+        slide(eyeSlider, 0.5f)
+        reader.waitFor("the screen dimmed by half") { dimmedTo(0.5f, 128) && shown(eyeSlider) == 0.5f }
+        slide(eyeSlider, 1f)
+        reader.waitFor("the screen bright again") { dimmedTo(1f, 0) && shown(eyeSlider) == 1f }
         rule.onAllNodes(isRoot())[0].performTouchInput { click(percentOffset(0.5f, 0.2f)) } // the scrim closes the sheet
         // control runs inside the wait, so the tap repeats until the sheet's text shows.
         reader.waitFor("the word-card marks sheet") { reader.control(true, 4); "标记所有单词卡" in host.texts() }
@@ -168,9 +189,7 @@
         StubServer.current.markPaid(account.phone)
         // Back leaves the reader, and openBook then opens the default book, b1, again, now as a
         // paid user.
-        scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
-        host.settle()
-        reader.openBook()
+        reopen()
         // For the paid user, the word-highlight setting ends up stored as true.
         reader.waitFor("the paid user's highlight") { stored(SettingsDsKey.wordHighlightFollow) == true }
         reader.control(true, 1)
@@ -189,14 +208,33 @@
         // Switches to single-page play before starting the audio and scanning for the green
         // highlight.
         host.click("单页播放")
+        // The choice has to replace the whole-book mode, stored as 2.
+        reader.waitFor("the single-page mode kept") { stored(SettingsDsKey.coursePlayAudioPlayModel).let { it != null && it != 2 } }
+        val singlePage = stored(SettingsDsKey.coursePlayAudioPlayModel)
         reader.control(false, 1)
         reader.waitFor("a word lit") { reader.lit() }
 
         reader.control(true, 5)
+        // The speed was set while b2 was open; the sheet on b1 has to show it as well.
+        reader.waitFor("the speed shown on the other book") { shown(speedSlider) == 1.5f }
+        // Dimmed only now, after the lit word was found, and left so for the reopening below.
+        slide(eyeSlider, 0.5f)
+        reader.waitFor("the screen dimmed before leaving") { dimmedTo(0.5f, 128) }
         host.click("图文链接")
         val clipboard = host.app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         // A paid user gets the print link copied instead of a toast: the stub's base URL plus
         // files/print/b1.txt.
         reader.waitFor("the print link copied") { clipboard.primaryClip?.getItemAt(0)?.text == "${StubServer.current.baseUrl}files/print/b1.txt" }
+
+        // the reader left and opened again comes up with every setting as it was
+        reopen()
+        reader.waitFor("the screen still dimmed") { dimmedTo(0.5f, 128) }
+        reader.waitFor("still portrait") { orientation() == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT }
+        reader.waitFor("the single-page mode still kept") { stored(SettingsDsKey.coursePlayAudioPlayModel) == singlePage }
+        reader.control(true, 5)
+        reader.waitFor("the kept settings shown") { shown(speedSlider) == 1.5f && shown(eyeSlider) == 0.5f }
+        // The reopened reader's slider still drives the filter.
+        slide(eyeSlider, 1f)
+        reader.waitFor("the reopened reader bright again") { dimmedTo(1f, 0) && shown(eyeSlider) == 1f }
     }
 }
